The playback page has no way to hide a corner tag ad for a while without throwing away its data. Other overlays, such as menus or the control bar, may need the corner free for a time. If a caller hides the view itself, the next progress tick shows it again and reports another exposure. If the caller clears it instead, the slots are lost. Callers should be able to pause tag display and later resume it. The bound slots, the position tracking and any loaded creative should all be kept, so the tag comes back at once when display resumes.

Today the view's visibility is driven entirely by playback position. eventProgress either searches the slot list or checks the current slot's interval. It then calls eventShowTag or eventHideTag. In the STATE_IMG_LOADED branch, eventShowTag calls eventShowAd whenever the view is INVISIBLE. That makes the view visible and reports exposure, the ad count and reach. The only ways to make the tag go away are leaving the interval, or calling eventClear or eventBindData, which run eventInit and drop mData, mItemData and mInputParams.

That leaves a caller who wants the corner briefly empty with no good choice. Suppose it calls setVisibility(INVISIBLE) on the item view directly. Take a slot [10,20] whose image loaded and went visible at position 12, hidden by the caller at 13. The tick at 14 finds the position inside the interval and the image state LOADED. The view is INVISIBLE, so eventShowAd runs again, the ad reappears and exposure is reported a second time. If the caller uses eventClear instead, the data is gone, and nothing brings the tag back until the whole ad set is bound again. The view has to own a suspended state for this to work.

I want the suspension to be separate from the two state machines that already exist. The data state says whether slots are bound, and the image state says whether the creative is usable. mFlagTagShowing means "the position says the tag is wanted". None of these should change meaning. A new boolean, mFlagSuspended, expresses "the caller does not want anything visible right now". Visibility becomes the conjunction: the tag is wanted, the image is LOADED and the view is not suspended.

Only two places in the file turn the view visible, and both have to respect the flag. One is the LOADED branch of eventShowTag. The other is eventLoadedImg, which the listener's onLoadingComplete calls once the image arrives. In the LOADED branch the condition becomes "not suspended and INVISIBLE". In eventLoadedImg it becomes "mFlagTagShowing and not suspended". With those two guards no tick and no late load callback can make the view visible while it is suspended. eventShowAd itself stays as it is, so reporting stays tied to the view actually becoming visible.

Everything else in eventShowTag keeps running while suspended. INIT and FAILED still start eventLoadImg, and LOADING still waits. So if the position enters a new slot during a suspension, the creative is laid out and fetched in the background. The listener moves the state to LOADED but nothing is shown. Likewise eventHideTag still runs when the position leaves the interval. It resets the image state and forgets mItemData as before, so suspension never keeps a stale slot alive.

Suspending itself, in eventSuspend, only sets the flag and, if the view is VISIBLE, calls eventHideAd. I deliberately leave mFlagTagShowing, mItemData and mStateImg untouched. The alternative the code suggests is to reuse eventHideTag, but that resets the image state to INIT and clears mItemData. Resuming would then reload the creative and wait for a tick. Keeping the LOADED state lets the tag come back without a network round trip.

Resuming, in eventResume, clears the flag. It then shows the ad immediately if the data is READY, mFlagTagShowing is true, the image is LOADED and the view is INVISIBLE. Otherwise it does nothing, and the next eventProgress tick or the pending load callback takes over as usual. Showing at once rather than waiting for the next tick avoids a visible gap that would depend on how often progress is reported. eventShowAd dereferences mItemData. That is safe here because mFlagTagShowing is only set in eventShowTag, after mItemData has been assigned, and every path that clears mItemData (eventHideTag and eventInit) also clears the flag.

A resumed tag reports exposure again through eventShowAd. That follows the rule already stated in eventShowTag: exposure is reported when the image becomes visible, not on every tick. A tag hidden by a suspension and shown again is a new appearance on screen. Both entry points are idempotent: suspending twice or resuming without a suspension only returns. That keeps logs and reports clean when a caller's overlay events arrive more than once.

Suspension is external state, such as an overlay being open. It should not be wiped when the ad data changes underneath it. So eventInit, which both eventBindData and eventClear call, deliberately does not touch mFlagSuspended. I add a comment there saying so, because a reader would otherwise expect eventInit to reset every flag. Rebinding while suspended therefore prepares the new slots and preloads images but keeps the corner empty until resume. The flag starts as false, so a view that is never suspended behaves exactly as today. The existing calls to eventBindData, eventProgress and eventClear from the parent view are unaffected.

A small isSuspended accessor lets the parent view query the state without touching the field directly. The field stays public like the other state fields in this class, which matches the file's style. I also extend the header comment so it describes the suspension alongside the existing state machine.

Now the example with the new lines. Slot [10,20], image loaded and visible at 12, eventSuspend at 13: the view goes INVISIBLE, mStateImg stays LOADED and mItemData stays set. At 14 the LOADED branch sees mFlagSuspended and does nothing, so no exposure is reported. eventResume at 15 finds the tag wanted, the image LOADED and the view INVISIBLE. It calls eventShowAd and the ad is back at once.

A second example covers a suspension that starts before the slot. Slots [10,20] and [30,40], suspended at position 5. At 10, find returns the first slot and eventShowTag starts a load. onLoadingComplete sets LOADED, but eventLoadedImg skips the show because of the flag. At 21 eventHideTag resets the state and clears mItemData; the view was never visible, so it also calls cancelDisplayTask, which should be harmless on a finished task. A resume at 25 shows nothing because mFlagTagShowing is false. At 30 the second slot loads and appears normally.

Tests should pin down a few behaviours. A suspended view never becomes VISIBLE through a progress tick inside the interval. It also never does through a completed load. Exposure reporting happens once on resume and not during the suspension. Resume outside an interval, or before the image is loaded, leaves the view INVISIBLE. The suspended flag also survives eventBindData and eventClear. Redundant suspend and resume calls should not produce extra eventHideAd or eventShowAd calls.

Nothing outside the item view needs to change for this to compile. The parent view can later forward its own pause of the overlay area to its three item views by calling the two new methods. Until it does, behaviour is identical to the present code.

@@ -6,6 +6,8 @@
  * image loader, whose listener moves the state to LOADED or FAILED. The view becomes visible, and
  * exposure and reach are reported, only once the image has loaded while the tag is still wanted.
  * Hiding resets the image state and forgets the slot, so the next match reloads the image.
+ * A caller can also suspend the tag display: while suspended the view stays invisible, but slots
+ * are still tracked and images still loaded, so resuming shows a ready tag at once.
  */
 package com.module.lib.ad.play;
 
@@ -89,6 +91,12 @@
     public boolean mFlagTagShowing = false;
 
     /**
+     * 角标显示是否被外部暂停. 暂停期间不显示角标, 但仍然跟踪进度及加载图片.
+     * It is not reset by eventBindData or eventClear, only by eventResume.
+     */
+    public boolean mFlagSuspended = false;
+
+    /**
      * 广告显示前调用参数
      */
     public Map<String,Object> mInputParams;
@@ -130,6 +138,55 @@
 
     public void setCustomTag(String tag) {
         TAG = "TagAdItemView-" + tag;
+    }
+
+    /**
+     * 暂停角标显示(例如其他浮层需要占用角标区域时).
+     * 已绑定的数据, 当前角标及已加载的图片都会保留, eventResume后可立即恢复显示.
+     */
+    public void eventSuspend() {
+        if (mFlagSuspended) {
+            //已经处于暂停状态
+            return;
+        }
+
+        ServiceManager.getLogService().develop(TAG, "eventSuspend");
+
+        mFlagSuspended = true;
+
+        // Only the visibility is dropped. The slot, the image state and mFlagTagShowing are kept,
+        // so the tag can come back on resume without reloading the creative.
+        if (VISIBLE == getVisibility()) {
+            eventHideAd();
+        }
+    }
+
+    /**
+     * 恢复角标显示. 若当前处于广告时间段且图片已加载, 立即显示角标.
+     */
+    public void eventResume() {
+        if (!mFlagSuspended) {
+            //当前未处于暂停状态
+            return;
+        }
+
+        ServiceManager.getLogService().develop(TAG, "eventResume");
+
+        mFlagSuspended = false;
+
+        // A tag that is still wanted and whose image is ready comes back at once instead of on the
+        // next tick. Otherwise the next eventProgress or the pending load takes over as usual.
+        if (STATE_DATA_READY == mStateData && mFlagTagShowing
+                && STATE_IMG_LOADED == mStateImg && INVISIBLE == getVisibility()) {
+            eventShowAd();
+        }
+    }
+
+    /**
+     * @return 角标显示是否处于暂停状态
+     */
+    public boolean isSuspended() {
+        return mFlagSuspended;
     }
 
     /**
@@ -228,8 +285,8 @@
                 break;
             case STATE_IMG_LOADED:
                 // The visibility check means exposure is reported when the image becomes visible,
-                // not again on each tick.
-                if (INVISIBLE == getVisibility()) {
+                // not again on each tick. While suspended the view stays hidden; eventResume shows it.
+                if (!mFlagSuspended && INVISIBLE == getVisibility()) {
                     eventShowAd();
                 }
                 break;
@@ -258,6 +315,8 @@
      * 初始化状态及数据
      */
     private void eventInit() {
+        // mFlagSuspended is left as it is: the suspension is caller state and outlives a rebind or
+        // a clear.
         mStateData = STATE_DATA_INIT;
         mStateImg = STATE_IMG_INIT;
 
@@ -294,8 +353,9 @@
     }
 
     private void eventLoadedImg() {
-        // The ad is shown only if the tag is still wanted when the image arrives.
-        if (mFlagTagShowing) {
+        // The ad is shown only if the tag is still wanted when the image arrives and the display is
+        // not suspended. A suspended tag keeps the LOADED state and is shown by eventResume.
+        if (mFlagTagShowing && !mFlagSuspended) {
             eventShowAd();
         }
     }
